The meteor storm settings hold two splash radii, a minimum splash percent, a fly distance and a speed, but they cannot say what those numbers mean together. Anyone who needs the splash strength at a given distance, or how long a meteor flies and how far it still has to go, must combine the raw values alone, and two places can easily disagree at the edges. The settings should answer these questions themselves, with defined results at both radii, outside the flight interval, and when speed or distance is not positive. Existing fields, defaults and constructors must stay as they are.

The header comment sums up the present state: values arrive through the all-argument constructor or direct assignment, and nothing here computes or checks them. The class is therefore a flat set of numbers and resources. That is enough for carrying settings, but several of these numbers only make sense together, and the class does not say how they combine.

The splash group is the clearest case. smallSplashRadius, splashDamageImpact and splashDamageMinPercent stand next to each other without any comment, and bigSplashRadius stands apart at the top of the class. The names suggest a usual falloff: full strength up to the small radius, a decline to the minimum percent at the big radius, and nothing beyond it. I infer that from the names, so the comments have to state the rule openly. Whoever owns the battle rules should confirm that a straight-line decline is what the storm is meant to use.

The flight pair has the same gap. meteorFlyDistance and meteorSpeed are plain floats that default to zero, and the flight time is their quotient. The trap is the default: if both are still zero, a naive division gives NaN, and a positive distance with zero speed gives infinity. Either value would spread into any timer or position that is calculated from it.

I want these answers on the settings class because all their inputs are already there. The alternative is a separate calculator that takes the settings as an argument, but it would read six of these properties and own no state of its own. Keeping the rule beside the fields also lets the comment on each radius point to the function that uses it.

The results must not be computed once in a constructor. CodecMeteorStormCC creates the object with the empty constructor, so the numbers are probably assigned afterwards, and a value derived at construction would be based on zeros. Extra stored properties would also suggest that there is more to transfer than there is. Plain functions that read the current values on each call avoid both problems, and they cost only a few float operations.

For the splash I plan splashPercentAt, which returns a percentage, and splashImpactAt, which scales splashDamageImpact by that percentage. The percentage is useful separately because a consumer may hold its own base damage, and I do not want to claim that splashDamageImpact is that base. Since splashDamageMinPercent carries percent in its name, I treat 100 as full strength and keep that number in one private constant. If the configured data turns out to use fractions instead, that assumption has to be revisited before anyone relies on the result.

Take smallSplashRadius 500, bigSplashRadius 1500, splashDamageMinPercent 20 and splashDamageImpact 3. Today a consumer with a target at distance 1000 gets only those four numbers back and must choose a formula. With the new functions, the target lies halfway between the radii, so splashPercentAt gives 100 minus half of 80, which is 60, and splashImpactAt gives about 1.8. At 500 the percentage is 100, at 1500 it is 20, and just past 1500 it is 0.

The order of the comparisons matters more than the formula. The first check returns full strength when the distance is at most smallSplashRadius, and the second returns zero when it is greater than bigSplashRadius. Only a distance above the small radius and not above the big one reaches the division, so the divisor is positive there. Equal radii therefore give a hard edge instead of a division by zero. If the radii are swapped by mistake, everything up to the small radius gets full strength and everything beyond it gets nothing, which is crude but finite.

For the flight I plan flightTime and remainingFlyDistance. With a meteorFlyDistance of 6000 and a meteorSpeed of 1500, the present class offers just those two values, whereas flightTime gives 4. After an elapsed time of 1 the remaining distance is 4500, and after 5 it is 0, because the meteor has arrived. A negative elapsed time gives the whole 6000, so a caller whose clock is slightly behind the start does not place the meteor farther away than its starting point. The time unit is whatever meteorSpeed is measured in, and the comment says so, because nothing here fixes it to seconds.

A speed or distance that is not positive needs a decision. I return zero for the flight time, which means that no flight is configured and the meteor counts as arrived. Infinity would be defensible for a positive distance with zero speed, but it is an awkward value to hand to a scheduler, and default settings would still need a special case. remainingFlyDistance compares the elapsed time with flightTime first, so both functions agree: with default settings, an elapsed time of 0 gives a remaining distance of 0.

Little else has to change. The header comment becomes false once something here computes, so it has to say that the falloff and the flight timing are derived on each call, while the assigned values still go unchecked. The properties keep their names, types and defaults, and the all-argument constructor keeps its assignments, so the codec's use of the empty constructor still compiles, and so does MeteorStormModelBase with its Model<MeteorStormCC> base. I leave preferredFallAngle and impactSoundTimelabel alone, since their units and reference points are not clear enough to build a formula on.

A test should pin down the boundaries before the middle values. For the splash, that means a distance exactly at each radius, one just beyond bigSplashRadius, the halfway value of 60, and equal radii. For the flight, it means an elapsed time below zero, one inside the flight, one exactly at flightTime, and zero speed with a positive distance. One more case should build the object with the empty constructor, assign the numbers afterwards and change one between two calls, because that shows the results follow the current values.

@@ -2,7 +2,8 @@
  * Bundles the settings of a meteor storm: splash radii and damage values, flight speed and
  * distance, sounds, textures, the meteor model, tail lights and the meteors currently present as
  * MeteorDescriptor entries. Values arrive only through the all-argument constructor or direct
- * assignment; nothing here computes or checks them. Resource fields are nullable and default to
+ * assignment and are not checked. The splash falloff and the flight timing are derived from the
+ * current values on every call and never stored. Resource fields are nullable and default to
  * null, numbers default to zero.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.meteors
@@ -15,6 +16,14 @@
 class MeteorStormCC {
 
 
+	private companion object{
+		/** Splash strength, in percent, inside smallSplashRadius. */
+		const val FULL_SPLASH_PERCENT:Float = 100.0f
+	}
+
+	/**
+	 * Outer edge of the splash: splashDamageMinPercent still applies exactly here, nothing beyond.
+	 */
 	var bigSplashRadius:Float = 0.0f
 
 	var craterDecal:TextureResource? = null
@@ -32,10 +41,16 @@
 
 	var meteorDistantSound:SoundResource? = null
 
+	/**
+	 * Length of the whole flight, from the appearance of a meteor to its impact.
+	 */
 	var meteorFlyDistance:Float = 0.0f
 
 	var meteorModel:Tanks3DSResource? = null
 
+	/**
+	 * Distance flown per unit of time; this unit is also the one flightTime is measured in.
+	 */
 	var meteorSpeed:Float = 0.0f
 
 	var nuclearBangFlame:TextureResource? = null
@@ -52,10 +67,16 @@
 
 	var rotationSpeed:Float = 0.0f
 
+	/**
+	 * Up to and including this distance the splash has its full strength.
+	 */
 	var smallSplashRadius:Float = 0.0f
 
 	var splashDamageImpact:Float = 0.0f
 
+	/**
+	 * Splash strength left at bigSplashRadius, in percent of the full strength.
+	 */
 	var splashDamageMinPercent:Float = 0.0f
 
 	var tailFlame:TextureResource? = null
@@ -108,6 +129,55 @@
 		this.tailSmoke = tailSmoke
 	}
 
+	/**
+	 * Splash strength in percent at the given distance from the impact point: full up to
+	 * smallSplashRadius, then falling linearly to splashDamageMinPercent at bigSplashRadius, and
+	 * zero beyond that.
+	 */
+	fun splashPercentAt(distance:Float): Float{
+		if(distance <= smallSplashRadius){
+			return FULL_SPLASH_PERCENT
+		}
+		if(distance > bigSplashRadius){
+			return 0.0f
+		}
+		// distance lies between the radii here, so the divisor is positive
+		val falloff:Float = (distance - smallSplashRadius) / (bigSplashRadius - smallSplashRadius)
+		return FULL_SPLASH_PERCENT - (FULL_SPLASH_PERCENT - splashDamageMinPercent) * falloff
+	}
+
+	/**
+	 * splashDamageImpact scaled by the splash strength at the given distance.
+	 */
+	fun splashImpactAt(distance:Float): Float{
+		return splashDamageImpact * splashPercentAt(distance) / FULL_SPLASH_PERCENT
+	}
+
+	/**
+	 * Time a meteor needs for meteorFlyDistance, in the time unit of meteorSpeed. Zero when speed
+	 * or distance is not positive, which means that no flight is configured.
+	 */
+	fun flightTime(): Float{
+		if(meteorSpeed <= 0.0f || meteorFlyDistance <= 0.0f){
+			return 0.0f
+		}
+		return meteorFlyDistance / meteorSpeed
+	}
+
+	/**
+	 * Distance left to the impact point after elapsedTime: zero once flightTime has passed, the
+	 * whole meteorFlyDistance before the flight starts.
+	 */
+	fun remainingFlyDistance(elapsedTime:Float): Float{
+		if(elapsedTime >= flightTime()){
+			return 0.0f
+		}
+		if(elapsedTime <= 0.0f){
+			return meteorFlyDistance
+		}
+		return meteorFlyDistance - meteorSpeed * elapsedTime
+	}
+
 
 
 	/**
